The code that assembles the search result list also spells out the padding, label and colour of the link to the newspaper article search, in the middle of the list's items. That buries the order of the list's content under button styling. The list should read as a plain sequence of items, with the link's appearance described separately. Users and callers should notice no difference.

The `item` block that comes before the rows does two jobs. It places the newspaper search link ahead of the rows, and it also defines everything about that link: a `CommonLinkButton` with medium outer padding and small content padding, a `Text` with its string resource and colour, and the click handler. Only the placement concerns the list. The comment just above `item` explains why the link is a separate item and what that means for the indices, but a reader then has to get through the button's full definition before reaching the rows that the comment talks about.

I move the button into a private composable, `ArticleSearchLink`, and leave a one-line `item` that calls it. `EmptyResult` already follows this pattern: it is a small composable of its own with a short KDoc, so the new function sits right before it. I make it private because it serves only this list, and callers should not start to depend on it. The `item` call itself stays where it is, because the separate item is what keeps the indices of the rows starting at 0. Moving `item` into the helper as well would hide the very fact that the comment explains.

The helper could take a bare `onClick`, but I pass `query` and `onReselect` instead. The click handler then keeps its present form, `{ onReselect(query) }`, and the comment about handing the query over unchanged moves along with the line it describes. With a bare `onClick`, that lambda and its comment would have to stay in the list code, which is what I want to thin out.

The behaviour stays the same. With the query "spring rain", a tap on the link calls `onReselect("spring rain")` today, and it makes the same call through `ArticleSearchLink`. With " spring ", both forms pass the surrounding spaces on, since neither trims anything. When `query` changes, the new value reaches the helper as a parameter, so the next tap uses the current text. The block remembers no state that the move could reset, and nothing in it uses the scope that `item` provides, so the button works just as well in an ordinary composable function. The public functions keep their signatures, so the article and writer screens that call `SearchResultComponent` need no change.

A Compose UI test could pin this down. It would render article results with a known query and at least one row, tap the link, and check that `onReselect` receives exactly that query once. It should also check that the first row still gets index 0 in `itemContent` while the link stands above it, because that is what a later change to the `item` structure could most easily break. The paddings and the colour move over unchanged, so I see no need for a dedicated test of them.

@@ -94,25 +94,30 @@
                     // The newspaper search link is a separate item ahead of the rows. Because of
                     // that, the indices from itemsIndexed below still start at 0 and never count
                     // the button.
-                    item {
-                        // Passes the current query unchanged, so the newspaper search starts from
-                        // the same words.
-                        CommonLinkButton(
-                            modifier = Modifier.padding(AppTheme.spacing.medium),
-                            onClick = { onReselect(query) },
-                            contentPadding = PaddingValues(AppTheme.spacing.small),
-                        ) {
-                            Text(
-                                text = stringResource(R.string.label_search_result_shimen_article_search_button),
-                                color = AppTheme.colors.textAction,
-                            )
-                        }
-                    }
+                    item { ArticleSearchLink(query, onReselect) }
                 }
                 // Each element is cast to T without a check; the index handed to itemContent is
                 // the element's position in displayable.data.
                 itemsIndexed(displayable.data) { index, item -> itemContent(index, item as T) }
             }
+        }
+    }
+
+    /**
+     * The link to the newspaper article search. A tap hands [query] to [onReselect].
+     */
+    @Composable
+    private fun ArticleSearchLink(query: String, onReselect: (String) -> Unit) {
+        // Passes the current query unchanged, so the newspaper search starts from the same words.
+        CommonLinkButton(
+            modifier = Modifier.padding(AppTheme.spacing.medium),
+            onClick = { onReselect(query) },
+            contentPadding = PaddingValues(AppTheme.spacing.small),
+        ) {
+            Text(
+                text = stringResource(R.string.label_search_result_shimen_article_search_button),
+                color = AppTheme.colors.textAction,
+            )
         }
     }
 
